Code that needs only one kind of install action or build configuration has to walk the whole project list and cast each element itself, or rely on its position. The project should be able to list the actions or build configurations of a given type, in their original order.

Today the project exposes `installActions` and `buildConfigurations` only as whole `Vector`s. `getInstallActions` returns the live list. Any caller interested in one kind of element has to loop over it and test each entry itself. The build code iterates the actions this way. A round-trip check picks a Docker configuration by casting `get(0)`, which silently depends on the order in which configurations were added. The project owns these ordered lists, so answering "which of my actions or configurations are of this type" belongs here and not in each caller.

I will add overloads of the two existing getters that take a `Class`. The no-argument getters stay exactly as they are, so the live-list behaviour that MakeProject relies on does not change. A separate method name would also work. The overload reads naturally next to the getter it filters, and because it takes a parameter it is not a bean property, so it does not interact with `getSerializableProperties` or with saving. Both overloads share one private static helper that walks the vector by index and keeps the elements for which `type.isInstance` is true. The order of the source list is preserved.

The filtered result is a new `Vector`, not a view. Adding to it or removing from it does not change the project, and the comment on the action overload says so. That distinction matters because the plain getter does the opposite. Null elements are never instances of anything, so they are skipped rather than causing a failure. A null `type` throws a NullPointerException when the list has at least one element, which is the right response to a caller error. A test should check four things: the original order is kept, subclasses match, an absent type yields an empty vector rather than null, and changing the result leaves `getInstallActions()` untouched.

For example, with install actions `[fileA, otherB, fileC]`, where `fileA` and `fileC` are FileActions, today the only option is `getInstallActions()`, which returns all three. With the change, `getInstallActions(FileAction.class)` returns `[fileA, fileC]`. With build configurations `[appliance, docker]`, `getBuildConfigurations(DockerContainerBuildConfiguration.class)` returns `[docker]`, whereas `get(0)` would return `appliance`.

@@ -111,12 +111,36 @@
         return installActions;
     }
 
+    /**
+     * The install actions that are instances of the given type, in install order. The result is
+     * a new list; changing it does not change the project.
+     */
+    public Vector getInstallActions(Class type) {
+        return filterByType(installActions, type);
+    }
+
     public void setInstallActions(Vector installActions) {
         this.installActions = installActions;
     }
 
     public Vector getBuildConfigurations() {
         return buildConfigurations;
+    }
+
+    /** The build configurations that are instances of the given type, in project order. */
+    public Vector getBuildConfigurations(Class type) {
+        return filterByType(buildConfigurations, type);
+    }
+
+    private static Vector filterByType(Vector items, Class type) {
+        Vector matches = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (type.isInstance(item)) {
+                matches.addElement(item);
+            }
+        }
+        return matches;
     }
 
     public void setBuildConfigurations(Vector buildConfigurations) {
